The rule that turns a category id into a pager page is written out separately in scrollToCategory and in setupViewPager. The shift for the favourites page, which depends on the login state, is repeated in every branch. If one copy changes and another does not, the store opens on one page and later scrolls to a different one for the same category. Please state the rule once so that both methods follow it. Every id, including -1, null and unknown ids, must open the same page as today, logged in or logged out, and the public methods must keep their signatures.

The pager puts a favourites page at index 0 for logged-in users, so the first category sits on page 1 for them and on page 0 for everyone else. Both scrollToCategory and setupViewPager have to know this when they pick a page for a category id, and each one works it out for itself. scrollToCategory looks up the index, turns -1 into 0, and adds 1 when Util.isLoggedIn() is true. setupViewPager does the same arithmetic through nested branches.

The copy in setupViewPager is the harder one to read. It asks Util.isLoggedIn() in three separate places: once for a selectTabId of -1, once for a category that was found, and once for a category that was not found. Two of those branches are identical, because both set the page to 1 or 0. Despite the different shape, the result for an ordinary id is exactly what scrollToCategory computes, but a reader has to trace all the branches to see that.

I want two small private functions. firstCategoryPage returns 1 when logged in and 0 otherwise, so the size of the shift is stated in one place. categoryPage takes a list and an id, finds the index, treats -1 as 0 and adds firstCategoryPage. After that, scrollToCategory only needs its result as the index, and setupViewPager needs a single choice between the two functions.

The list has to be a parameter and not always the categories property. setupViewPager searches the categoryList it receives, while scrollToCategory searches categories, which setupViewPager fills with addAll. The two hold the same items after one setup, but a second setup on the same instance appends to categories, and then they differ. If setupViewPager searched categories, a second call with another list could select a page counted from the older entries. Passing the list keeps each method on the data it uses now.

The obvious tidy-up of the lookup would be indexOfFirst with the id comparison, but it does not give the same answer in every case. The list can contain null items, and today an id without a match makes firstOrNull return null, after which indexOf(null) finds the first null entry. With entries 10, null and 30 and a requested id of 99, the current expression gives list index 1, while indexOfFirst would give -1 and fall back to 0. That may not be the ideal page for an unknown id, but changing it is a separate decision, so I keep the existing expression and the comment that explains it.

The -1 case in setupViewPager also stays explicit. Passing -1 through categoryPage would usually end on the first category page as well, but not if the list had a null entry or a category whose id really was -1. Today -1 goes straight to the first category page without any lookup, so I keep the check and let it call firstCategoryPage. The selectTabId != null part of the condition can go, because comparing a null Int? with -1 is already false.

Take categories with ids 10, 20 and 30 and a logged-in user. With selectTabId 30, the present branches find index 2 and set page 3; categoryPage adds 1 to 2 and also gives 3. With selectTabId 99, the lookup gives -1, the present code goes to its last branch and sets page 1, and the new code raises -1 to 0 and adds 1, which is again page 1. Logged out, the same two ids give pages 2 and 0 both before and after.

A null selectTabId is not special-cased now and will not be afterwards. It goes through the lookup, where it matches an item whose categoryId is null, or else ends in the same indexOf(null) search. The login state is still read at the moment of each call, so the two methods still agree only while that state stays as it was at setup. I am not storing the state, because that would change which page is chosen after a login or logout.

Two comments need attention. The header says that both methods shift indexes by Util.isLoggedIn(), which should now point to firstCategoryPage as the place where that happens. The comment above the favourites block says that every index below adds one when logged in, and this stops being true once the additions move out of setupViewPager. The favourites block itself keeps its own login check, since it decides whether the page exists and not where a category is.

A test should pin the selected page for both login states with a known id, an unknown id, null and -1, through both setupViewPager and scrollToCategory where the input applies. It should also include a list with a null entry and an unknown id, because that is the case a later simplification of the lookup would break without anyone noticing. Util.isLoggedIn() probably needs to be stubbed for this, which still has to be checked against how Util is written.

@@ -3,8 +3,8 @@
  * StoreMenuFragment per category, each given its category id, vendor, sort and filter options
  * through its arguments. categories keeps the list so scrollToCategory can later map a category id
  * to a page. setupViewPager must run before scrollToCategory, which reads both categories and
- * adapter. Both methods shift indexes by Util.isLoggedIn() at the time of the call, so they agree
- * only while the login state stays as it was at setup.
+ * adapter. Both methods shift indexes through firstCategoryPage, which reads Util.isLoggedIn() at
+ * the time of the call, so they agree only while the login state stays as it was at setup.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
@@ -33,15 +33,7 @@
         categoryId: Int?,
         menuTab: Int?,
     ){
-        // indexOf(null) finds the first null entry, or gives -1 when there is none. An unknown
-        // id falls back to the first category page.
-        var index = categories.indexOf(categories.firstOrNull{it?.categoryId == categoryId})
-        if (index == -1) index = 0
-        if (Util.isLoggedIn()) {
-            // Example: logged in, category at list index 2 gives page 3; an unknown id gives page
-            // 1.
-            index += 1
-        }
+        val index = categoryPage(categories, categoryId)
         pager?.currentItem = index
 
         // Logged in, the favourites page sits at 0, so the index above always lands on a category
@@ -61,6 +53,23 @@
             }
         }
     }
+
+    /**
+     * Page of the first category: 1 when the favourites page sits in front of it, 0 without.
+     */
+    private fun firstCategoryPage(): Int = if (Util.isLoggedIn()) 1 else 0
+
+    /**
+     * Page of the category with the given id, looked up in list.
+     */
+    private fun categoryPage(list: List<StoreCategoryResponseItem?>, categoryId: Int?): Int {
+        // indexOf(null) finds the first null entry, or gives -1 when there is none. In the
+        // latter case the first category page is used.
+        val index = list.indexOf(list.firstOrNull{it?.categoryId == categoryId})
+        // Example: list index 2 gives page 2 logged out and page 3 logged in.
+        return firstCategoryPage() + maxOf(index, 0)
+    }
+
     var adapter: ViewPagerAdapter? = null
     fun setupViewPager(
         pager: ViewPager,
@@ -75,8 +84,8 @@
         categories.addAll(categoryList)
         adapter = ViewPagerAdapter(fragmentManager)
 
-        // The favourites page exists only for logged-in users, which is why every index below adds
-        // one when logged in.
+        // The favourites page exists only for logged-in users; firstCategoryPage must match this
+        // condition.
         if (Util.isLoggedIn()) {
             adapter?.let {
                 //  add default category in 0th position always favoutite menu
@@ -112,32 +121,11 @@
         }
 
         pager.adapter = adapter
-        // -1 opens the first category page: 1 with favourites, 0 without.
-        if (selectTabId != null && selectTabId == -1) {
-            if (Util.isLoggedIn()) {
-                pager.currentItem = 1
-            } else {
-                pager.currentItem = 0
-            }
+        // -1 opens the first category page without a lookup.
+        pager.currentItem = if (selectTabId == -1) {
+            firstCategoryPage()
         } else {
-            // Example: selectTabId matching list index 3 gives page 3 logged out and page 4 logged
-            // in; no match falls back as for -1.
-            val categorySelected = categoryList.firstOrNull{it?.categoryId == selectTabId}
-            val categoryIndex = categoryList.indexOf(categorySelected)
-            if (categoryIndex != -1) {
-                if (Util.isLoggedIn()) {
-                    pager.currentItem = categoryIndex + 1
-                } else {
-                    pager.currentItem = categoryIndex
-                }
-            } else {
-                if (Util.isLoggedIn()) {
-                    pager.currentItem = 1
-                } else {
-                    pager.currentItem = 0
-                }
-            }
-
+            categoryPage(categoryList, selectTabId)
         }
         // Keeps one page on each side alive.
         pager.offscreenPageLimit = 1
